The seckill page always opens on the tab chosen by the server's timeindex, normally the session on now. Links into this page often refer to a particular session, such as a reminder for an upcoming one. Today the user still lands on the current session and has to find the right tab by hand. The page should accept an optional "sessionId" extra next to "seckillId" and open on that session's tab. When the extra is missing, or names no session in the loaded list, the page should behave exactly as it does now.

Today the first tab comes from one check at the end of showSeckillTimes. If data.timeindex is at least 0 and below times.size(), the pager jumps to it with setCurrentItem(data.timeindex, false). Otherwise the pager stays on the first page. The only input the caller controls is "seckillId", read in initData. A caller that wants a particular session has no way to ask for it, even though every TimesBean carries an id that is already handed to SeckillListFragment.newInstance9.

The extra is named "sessionId", so it sits beside "seckillId" and is easy to pass through the route. I store it in a field next to seckillId. A missing extra stays null, and null means no session was requested, so nothing depends on a sentinel value. I read it in initData right after seckillId so that both extras are handled in one place, before onRetry triggers the load.

The choice of tab moves into a small private method, firstTabIndex. It takes the entity and the session list and returns the index to open, or -1 to leave the pager alone. It first looks for a session whose id equals sessionId. If there is none, it falls back to the existing timeindex rule with the same bounds, at least 0 and below times.size(). The caller keeps the guard and only calls setCurrentItem for an index of 0 or more. When no extra is given, this reproduces the present behaviour exactly, including the call with 0 when timeindex is 0.

I compare ids with String.valueOf(times.get(i).id) rather than equals on the raw field. The extra is always a String, but the field's declared type is not fixed here; it is probably a String, though it could be a number. String.valueOf works either way and keeps the comparison textual. I pass the whole data object instead of data.timeindex, though the method still assumes that field is numeric when it casts it to int. The bounds check inside uses the same comparisons as today.

An alternative is to turn sessionId into an index before the load, or to let the caller pass an index directly. An index is brittle, though. The session list comes from the server and can change between the link being made and the page opening, while an id stays attached to its session. Matching by id after the list arrives is the robust choice. The fallback to timeindex means a stale or unknown id costs nothing.

Edge cases. An empty list never reaches the method, because showSeckillTimes returns after showStatus(4) first. A null extra skips the search. An id that matches no session falls through to timeindex. If the load fails and onRetry reloads, the same sessionId is applied again, which is what the caller asked for. Only the first match is used, so duplicate ids, which should not happen, would open the earlier tab.

Examples. Sessions have ids "101", "102" and "103", and timeindex is 0. With sessionId "103", the present code opens tab 0 while the new code opens tab 2. With sessionId "999" both open tab 0. With no extra and timeindex 5 over those three sessions, both leave the pager on the first page. The class javadoc and the comment above the selection are updated so they describe the extra and the fallback order.

A test should check that the matching id wins over timeindex, that an unknown id and a null id both fall back to timeindex, and that an out-of-range timeindex with no match still leaves the pager on page 0. Existing callers that pass only "seckillId" keep today's behaviour. The type check on SeckillActivity elsewhere is unaffected, since the class and its route do not change.

@@ -33,7 +33,8 @@
 /**
  * 限时秒杀: the sessions of a seckill task (extra "seckillId"; empty for the current task) as
  * tabs over one SeckillListFragment each, with the task's banners on top. The tab of the session
- * on now is selected first.
+ * named by the optional extra "sessionId" is selected first; without it, or when no session has
+ * that id, the tab of the session on now is selected first.
  */
 @Route(path = "/good/seckill/seckillActivity")
 public class SeckillActivity extends BaseActivity<SeckillTimeListPresenter, SeckillTimeView> implements SeckillTimeView {
@@ -43,6 +44,10 @@
     ViewPager mViewPager;
 
     String seckillId;
+    /**
+     * Id of the session whose tab opens first (extra "sessionId"); null when none was requested.
+     */
+    String sessionId;
     /**
      * True only while the banner has pages, so onResume never starts an empty banner.
      */
@@ -68,6 +73,8 @@
         String id = getIntent().getStringExtra("seckillId");
         // A missing extra becomes an empty id, which is sent to the presenter as is.
         seckillId = id == null ? "" : id;
+        // A missing extra leaves sessionId null, so timeindex alone decides the first tab.
+        sessionId = getIntent().getStringExtra("sessionId");
         onRetry();
     }
 
@@ -118,11 +125,31 @@
         mIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
-        // timeindex chooses the first tab shown. For example, 2 with five sessions opens the third
-        // tab, while -1 or 5 leaves the pager on the first.
+        // The session named by sessionId opens first. Without it, or when no session has that id,
+        // timeindex chooses: for example, 2 with five sessions opens the third tab, while -1 or 5
+        // leaves the pager on the first.
+        int first = firstTabIndex(data, times);
+        if (first >= 0) {
+            mViewPager.setCurrentItem(first, false);
+        }
+    }
+
+    /**
+     * Index of the tab to show first: the session whose id equals sessionId if there is one,
+     * otherwise timeindex when it names a session, otherwise -1 to leave the pager where it is.
+     */
+    private int firstTabIndex(SeckillTimeListEntity data, List<SeckillTimeListEntity.TimesBean> times) {
+        if (sessionId != null) {
+            for (int i = 0; i < times.size(); i++) {
+                if (sessionId.equals(String.valueOf(times.get(i).id))) {
+                    return i;
+                }
+            }
+        }
         if (data.timeindex >= 0 && data.timeindex < times.size()) {
-            mViewPager.setCurrentItem(data.timeindex, false);
+            return (int) data.timeindex;
         }
+        return -1;
     }
 
     @Override
